The loading indicator and the temporary product name do not follow the referral code requests that are actually running. If a second request starts before the first ends, the end of the first hides the loading indicator and restores the real product name while the second is still in progress. The same happens when a failure is retried immediately. Success and failure handling also still runs under the temporary name. Both should last exactly as long as some request is running, and with no other request running they should be reset before the outcome is delivered.

`getReferralCode` writes `tempName` into `productName`, subscribes, and relies on `doFinally` to hide loading and write `actualName` back. That holds for one isolated call whose outcome nobody reacts to. It breaks in two situations, because the cleanup does not know whether other requests are running, and because it runs later than the comment above the swap suggests.

The first situation is overlap. Nothing in `getReferralCode` stops a second call while the first is pending, and each call has its own `doFinally` that resets the shared state unconditionally. Suppose `tempName` is "T" and `actualName` is "A", and requests 1 and 2 are both started. `productName` is "T" and loading is true. When request 1 succeeds, its `doFinally` sets loading to false and `productName` to "A", although request 2 is still pending. Since the work is subscribed on the computation scheduler, request 2 may not even have read the name yet, so it could go out under "A".

The second situation is ordering. `doFinally` runs its action after the terminal signal has been passed downstream, so `handleSuccess` and `handleFailure` run first, with loading still true and `productName` still "T". The KDoc of `handleFailure` says that errors which are not a `ResponseError` are handed over with a lambda that runs `getReferralCode` again. If that lambda is called synchronously, the retry sets "T" and shows loading, control returns to the failed request, and its `doFinally` then hides loading and writes "A" under the running retry. Whether the error helper ever retries synchronously still has to be checked, but this class should not depend on the answer.

I fix both by giving every call its own token, a plain `Any()`, and keeping the tokens of running requests in `requestsInFlight`. `startRequest` adds the token and shows loading. `finishRequest` removes it, and resets loading and the name only if the token was still there and no other token is left. Both subscriber lambdas call `finishRequest` before the handler, and `doFinally` calls it too, so that disposal is still covered. After a normal outcome the `doFinally` call finds its token gone and does nothing.

A simple counter would solve the overlap, but not the ordering. To reset before the handlers I need to finish a request from the subscriber lambdas and also from `doFinally`, and a counter would then be decremented twice for one request. Disposing the earlier request when a new one starts would avoid overlap as well, but it would silently drop an outcome that callers receive today. Ignoring the second call has the same drawback. With tokens, every request still delivers its own result.

With the same values, requests 1 and 2 now behave as follows. When request 1 succeeds, its token is removed, request 2's token remains, and so loading stays true and `productName` stays "T" while `handleSuccess` runs. When request 2 succeeds, the set becomes empty, loading turns false, `productName` becomes "A", and only then does `handleSuccess` run. In the synchronous retry case the failed request resets to false and "A" before `handleFailure`, the retry sets true and "T", and the late `doFinally` of the failed request changes nothing.

The token is registered in `doOnSubscribe`, not next to the name swap. If `dataSource.getReferralCode()` threw while building the stream, a token added earlier would stay in the set for good, and no later request could ever reset the state. The swap itself stays before the data source call, because the data source may read the name while it builds the request. Disposal with several requests pending also works out, since each one removes its token and the last one resets.

The set is not synchronized. Outcomes arrive on the main thread through `observeOn`, and `getReferralCode` and disposal are probably called from there too, since a fragment starts the request. The set also belongs to one view model, so two instances that load at the same time could still disturb each other's `productName`. I leave that aside, because the loading state is tracked per view model and I have no sign that such instances overlap.

A test should use a controllable source and replace the schedulers with synchronous ones. It should pin down that finishing one of two requests leaves loading true and the temporary name in place, that finishing the second resets both, and that a handler for a lone request already sees `actualName`. Two more cases are a failure whose handler immediately calls `getReferralCode` again, where the retry must keep its name and loading, and disposal of a pending request, which must still reset both.

@@ -3,7 +3,8 @@
  * navigator. getReferralCode runs the call off the main thread and shows loading while it runs. It
  * sends the result to handleSuccess or handleFailure, which build UI models and push each one to a
  * PublishSubject and to the matching navigator callback. The CoreSDK product name is swapped for
- * the request and restored afterwards.
+ * the request. It is restored before the outcome is handled or, while other requests are still
+ * running, when the last of them ends.
  */
 package com.evdelia.mobiquityreferralcode.referralcode
 
@@ -35,27 +36,56 @@
     val errorReferralcodeResponse = PublishSubject.create<ReferralcodeErrorUiModel>()
     val throwableReferralcodeResponse = PublishSubject.create<Throwable>()
 
+    /**
+     * One token for each getReferralCode request that has been subscribed and has not ended yet.
+     * Loading and the swapped product name are shared by all of them.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
     fun getReferralCode() {
-        // productName holds tempName only while this request runs; doFinally puts actualName back
-        // whether the call succeeds, fails or is disposed.
+        val request = Any()
+        // productName holds tempName while any request runs; finishRequest puts actualName back
+        // once the last of them has succeeded, failed or been disposed.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
         compositeDisposable.add(dataSource.getReferralCode()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{ setShowLoading(true) }
-            .doFinally {
-                setShowLoading(false)
-                CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
-            }
+            .doOnSubscribe{ startRequest(request) }
+            // doFinally runs after the subscriber has handled the outcome, which is too late for
+            // the reset. It is kept for requests that are disposed without an outcome.
+            .doFinally { finishRequest(request) }
             .subscribe(
-                { handleSuccess(it) }
-            ) { handleFailure(it) })
+                {
+                    finishRequest(request)
+                    handleSuccess(it)
+                }
+            ) {
+                finishRequest(request)
+                handleFailure(it)
+            })
+    }
+
+    private fun startRequest(request: Any) {
+        requestsInFlight.add(request)
+        setShowLoading(true)
+    }
+
+    /**
+     * Hides loading and restores the product name when the last running request ends. Calling it
+     * again for a request that has already ended does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if(requestsInFlight.remove(request) && requestsInFlight.isEmpty()) {
+            setShowLoading(false)
+            CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+        }
     }
 
     /**
      * Server errors arrive as ResponseError and become a ReferralcodeErrorUiModel. Any other value
      * is treated as a Throwable and handed to MobiquityUtils with a lambda that runs
-     * getReferralCode again, including the name swap.
+     * getReferralCode again, including the name swap. The failed request has already ended by
+     * then, so even an immediate retry keeps its own swap and loading state.
      */
     open fun handleFailure(error: Any) {
         if(error is PlatformResponseExceptionHandler.ResponseError) {
